While a single sign-on is still running, a further callback URL is handled as if it were the first: it can start a second sign-in or report failure for one that may yet succeed. Callbacks arriving during a running sign-in should be ignored, so one attempt decides the outcome.

handleCallbackUrl parses whatever URL it is given and acts on its state at once. authorizeWithToken shows the signing-in state and hands withSingleSignOn to the IO scheduler, so it returns long before the result is known. Nothing records that an attempt is under way, so a redirect delivered twice, or a late one with another state, competes with the first attempt.

Take a URL ending in ?state=success&token=abc, delivered twice in quick succession. Today withSingleSignOn("abc") is started twice, and each run reports its own outcome to the view. If the token is valid only once, which still has to be checked on the server side, the second run probably fails. With the new check the second URL is logged and dropped, so there is one call. Similarly, a URL with state=error that arrives during the first attempt takes the failure branch today; it will now be ignored while that attempt runs.

The check belongs at the top of handleCallbackUrl. A check only in authorizeWithToken would stop the second token, but would still let a failure state through. I leave setToken alone, because SSOActivity calls either setToken or setSSOUrl, not both. The flag is set before showSigningIn, and doFinally clears it on completion, on error and on disposal. Clearing it only in the subscribe callbacks would miss disposal and could leave a reused presenter ignoring every callback. Since doFinally sits after observeOn, the normal reset happens on the UI scheduler, after the callback that dismisses the view, so a plain Boolean is enough provided the view calls the presenter on the main thread, as it probably does.

A callback that arrives after the attempt has ended is handled as it is now. A test should hold the IO scheduler back, send the success URL twice and then a state=error URL, and expect one withSingleSignOn call and no failure dismissal. It should also check that a new callback is accepted after a failed attempt and after disposal.

@@ -2,7 +2,8 @@
  * Runs single sign-on: setSSOUrl stores the login URL and asks the view to set it up with the app
  * scheme. The view then returns either a callback URL or a token. A token, whether passed directly
  * or taken from a successful callback, is given to Authenticator.withSingleSignOn on the IO
- * scheduler. The view is then dismissed as authorized or as failed.
+ * scheduler. The view is then dismissed as authorized or as failed. A callback URL that arrives
+ * while a sign-in is still running is ignored.
  */
 package com.selvivo.hero.presentation.onboarding.authorize.sso
 
@@ -42,6 +43,9 @@
     // has not run first.
     lateinit var ssoUrl: String
 
+    // True from the moment a token is handed over until that sign-in ends or is disposed.
+    private var signingIn = false
+
     fun closeClicked() {
         view?.dismiss()
     }
@@ -62,6 +66,13 @@
     // For example, a URL ending in ?state=success&token=abc signs in with "abc". A missing state
     // gives null, which is not equal to "success", so it takes the failure branch.
     fun handleCallbackUrl(url: String) {
+        // The running sign-in decides the outcome, so a repeated or late callback must neither
+        // start another one nor dismiss the view as failed.
+        if (signingIn) {
+            Timber.i("Ignoring SSO callback, sign-in already in progress")
+            return
+        }
+
         val uri = Uri.parse(url)
         val state = uri.getQueryParameter("state")
         when (state == "success") {
@@ -76,13 +87,15 @@
     }
 
     private fun authorizeWithToken(token: String) {
+        signingIn = true
         view?.showSigningIn()
 
         // fromCallable sends any exception from withSingleSignOn to the error callback rather than
-        // crashing the caller.
+        // crashing the caller. doFinally also runs on disposal, so the flag never stays set.
         disposeOnDestroy(Completable.fromCallable { authenticator.withSingleSignOn(token) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { signingIn = false }
                 .subscribe({
                     Timber.i("SSO Authentication completed")
                     view?.dismissWithAuthorization()
